Several settings tests say in their comments that a rejected submit "saves nothing" or that an edit changes "the one edited" phrase, but they only check toasts or look for one matching row. A wrong old password, an empty quick reply, or an edit that quietly inserts a second phrase instead of rewriting the first would all still pass. The tests should be able to tell how many rows a table holds or how many match a value. They should use that to pin down that rejected submits leave the server's data untouched and that edits and deletes change exactly one row.

The test class checks its results against the stand-in server's tables through row(), which scans a table under the state's lock and returns the first row whose field, read as a string, equals String.valueOf(value). agent() and phrase() narrow it to the agents and phrases tables. That answers "is there a row like this?" but never "how many rows are there?" or "how many match?". Several tests make claims only a count can back up.

In changesPassword, the wrong old password is followed by an await on the "原密码错误" toast and an assertion that the screen is not finishing. Nothing checks that the stored password is still the old one. A screen that showed the toast but had already sent the new password would pass. That one is cheap to close without any helper. After the wrong attempt, agent().get("password") should still be "wang123456". The test logs in with that value and later expects the plain "wang654321", so the column probably holds plain text. I also want the success path to show that exactly one agents row carries "wang654321", which is what "stores the new password on the agent" means.

addsQuickReply has the comment "A title without content gives the toast and saves nothing", but the only assertion is the toast text "快捷回复内容不能为空！". After the second submit, the await on phrase("phrases_desc", ...) only proves that some row has the text. If the activity saved an empty phrase on the first tap, or saved the real phrase twice, the test could not tell.

editsAndDeletesTheLastQuickReply is the clearest case. It opens the editor from the single phrase of project 2 and changes its content. Then it waits until some row has the new text and later asserts phrase("id", 4) is null after the delete. If the editor inserted a fresh row instead of updating phrase 4, the await would succeed on the new row. The delete would then remove phrase 4, the original, and the assertNull would hold. The test would be green while the app left an orphan phrase behind. The comment even calls phrase 4 "the one edited", which the test never verifies.

So the option I want is a counting lookup beside row(): count(table) for the total rows, and count(table, field, value) for rows matching a field value. Matching should work exactly as row() does, so the same value means the same thing to both. Rather than copy the comparison, I pull it into a small private matches(row, field, value) that both methods call. The String.valueOf comment moves with it, because that is where the int-to-string behaviour now lives. count runs its whole scan inside synchronized (standIn.server.state), as row() does, for the same reason: server code that locks the state should not mutate the list mid-iteration. A null field in count means "every row", and count(table) is just count(table, null, null), so there is one loop.

I considered returning the matching rows as a list and letting tests call size(). A count is all any of these checks need, though. Handing JsonObject references out of the lock would also let a test read rows the server might still change, which row() already does for one row but I would rather not widen. I also considered snapshotting whole tables before and after a submit and comparing them. That is heavier and would break on harmless fields such as timestamps the stand-in may touch. Counting rows plus checking the specific fields the test cares about is enough.

In addsQuickReply I record count("phrases") after the title is typed and before the first submit. Right after the toast I assert the count is unchanged. Saving would go through the stand-in's request handling and might land late, so an immediate check alone could miss it. The stronger check comes after the real save: the table must hold exactly the starting count plus one. A late insert from the rejected tap would make that plus two. On top of that, count("phrases", "phrases_desc", "已为您催促仓库发货。") must be 1, so the phrase is not stored twice. For example, if the table starts with 4 phrases, today any outcome with at least one matching row passes. Now the only passing state is 5 rows, one of them with that text and subset_name "催单".

In the edit-and-delete test, I capture the phrase count once the editor is built and before its submit. After the await on the new text, phrase("id", 4) must carry "七天内可无理由退货，请保留包装。" as its phrases_desc, and the total must still equal the captured count. Those two together say the edit rewrote phrase 4 in place. After the delete, besides the existing assertNull, the total must be the captured count minus one, so exactly one row went and nothing else in the table was touched.

Take the broken case as an example: the edit inserts a new row instead of updating. Under the present lines, the table goes from N to N+1 rows on save and back to N on delete, and every assertion holds. Under the new lines, the save leaves phrase 4 with its old text, and the assertEquals on its phrases_desc fails before the delete is even attempted. If the edit updates correctly, the table stays at N after save and drops to N-1 after delete, and all checks pass.

Edge cases are small. In count with a field, row.get(field) on a row without that field would throw, just as row() does today. I keep that behaviour rather than hide a typo in a field name behind a silent zero. Counting with a null field never touches row.get, so the total is safe on any table. The captured counts are plain local ints used outside the lambdas, so there is no capture issue with StandIn.await.

The comments have to follow. The header comment says row() scans under the lock and that agent() and phrase() narrow it. I extend it to say count() scans the same way and reports how many rows match, and why the tests use it. In changesPassword, the comment before the wrong attempt gains the fact that the stored password is left alone. In the edit test, the existing comment about tvRight stays true. I add one before the in-place check and one before the final count.

Nothing outside this class changes. row(), agent() and phrase() keep their signatures and results. Every existing assertion stays, and the new ones only add conditions. The other tests, for notices, translation, project switching, feedback and the about screen, already check what their comments claim, so they are left as they are.

What the tests now pin down is this. A rejected password or quick reply leaves the server's data as it was. A new quick reply adds exactly one row. An edit changes phrase 4 itself. A delete removes exactly one row.

@@ -2,8 +2,9 @@
  * Logs in as one agent in setUp, then drives each settings screen of the Mine tab on its views.
  * Results are checked in the server's rows, in SPUtil values, or in a sticky EventBus event. row()
  * scans a table while holding the server state's lock; agent() and phrase() narrow it to the
- * agents and phrases tables. Field values are compared as strings, so an int id matches its text
- * form.
+ * agents and phrases tables. count() scans the same way and tells how many rows match, so a test
+ * can check that a rejected submit saved nothing and that an edit replaced a row instead of adding
+ * one. Field values are compared as strings, so an int id matches its text form.
  */
 package me.brarodex.youtochat.ui.set;
 
@@ -55,19 +56,21 @@
     @Test
     public void changesPassword() {
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        // A wrong old password gives the error toast and leaves the screen open. The correct one
-        // finishes it and stores the new password on the agent.
+        // A wrong old password gives the error toast, leaves the screen open and leaves the stored
+        // password as it was. The correct one finishes it and stores the new password on the agent.
         activity.etOldPwd.setText("wrong");
         activity.etNewPwd.setText("wang654321");
         activity.etNewPwd2.setText("wang654321");
         click(activity.findViewById(R.id.tvSubmit));
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("wang123456", agent().get("password").getAsString());
 
         activity.etOldPwd.setText("wang123456");
         click(activity.findViewById(R.id.tvSubmit));
         StandIn.await(activity::isFinishing);
         assertEquals("wang654321", agent().get("password").getAsString());
+        assertEquals(1, count("agents", "password", "wang654321"));
     }
 
     @Test
@@ -93,15 +96,20 @@
         // rlAdd starts AddQuickActivity, which is built from that same intent.
         AddQuickActivity add = Robolectric.buildActivity(AddQuickActivity.class, shadowOf(quick).getNextStartedActivity()).setup().get();
         add.etTitle.setText("催单");
+        int phrases = count("phrases");
         // A title without content gives the toast and saves nothing.
         click(add.tvSubmit);
         assertEquals("快捷回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phrases, count("phrases"));
 
         add.etContent.setText("已为您催促仓库发货。");
         click(add.tvSubmit);
         StandIn.await(() -> phrase("phrases_desc", "已为您催促仓库发货。") != null);
-        // The new phrase is stored with the title as its subset_name.
+        // The new phrase is stored with the title as its subset_name. It is the only row added, so
+        // the rejected first submit did not save a row late either, and the text is stored once.
         assertEquals("催单", phrase("phrases_desc", "已为您催促仓库发货。").get("subset_name").getAsString());
+        assertEquals(phrases + 1, count("phrases"));
+        assertEquals(1, count("phrases", "phrases_desc", "已为您催促仓库发货。"));
     }
 
     @Test
@@ -119,15 +127,22 @@
         manager.pause().stop();
 
         AddQuickActivity add = Robolectric.buildActivity(AddQuickActivity.class, edit).setup().get();
+        int phrases = count("phrases");
         add.etContent.setText("七天内可无理由退货，请保留包装。");
         click(add.tvSubmit);
         StandIn.await(() -> phrase("phrases_desc", "七天内可无理由退货，请保留包装。") != null);
+        // Saving an edit rewrites phrase 4 in place: it carries the new text and the table keeps
+        // the same number of rows.
+        assertEquals("七天内可无理由退货，请保留包装。", phrase("id", 4).get("phrases_desc").getAsString());
+        assertEquals(phrases, count("phrases"));
         // tvRight deletes, and tv_ok confirms; afterwards phrase 4, the one edited, is gone from
         // the table.
         click(add.tvRight);
         click(add.getWindow().getDecorView().findViewById(R.id.tv_ok));
         StandIn.await(add::isFinishing);
         assertNull(phrase("id", 4));
+        // Only that phrase is removed; the rest of the table stays.
+        assertEquals(phrases - 1, count("phrases"));
 
         manager.restart().resume();
         StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
@@ -220,10 +235,29 @@
         // same state object.
         synchronized (standIn.server.state) {
             for (JsonObject row : standIn.server.state.rows(table)) {
-                // String.valueOf lets an int value such as 4 match a stored "4".
-                if (row.get(field).getAsString().equals(String.valueOf(value))) return row;
+                if (matches(row, field, value)) return row;
             }
         }
         return null;
     }
+
+    private int count(String table) {
+        return count(table, null, null);
+    }
+
+    private int count(String table, String field, Object value) {
+        // Like row(), the whole scan runs under the state's lock. A null field counts every row.
+        int n = 0;
+        synchronized (standIn.server.state) {
+            for (JsonObject row : standIn.server.state.rows(table)) {
+                if (field == null || matches(row, field, value)) n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(JsonObject row, String field, Object value) {
+        // String.valueOf lets an int value such as 4 match a stored "4".
+        return row.get(field).getAsString().equals(String.valueOf(value));
+    }
 }
